The comment list fails hard on a single bad record. Each row's star rating comes straight from parsing the comment's rank text. A comment with no rank, an empty rank or a rank that is not a number throws while the row is drawn, and that takes down every screen that shows comments.

Such a comment should show as an empty rating, and the rest of the row and list should render normally. The row-filling code is also hard to follow, because its holder fields are named after the wrong content. It should be made readable while the rendering is reworked.

Today getView inflates comment_item when no recycled view is passed in. It looks up four widgets into an AdapterViews holder and stores that holder as the row's tag. It then fills the widgets from products.get(position), calling that four times. The rating comes from Float.parseFloat(rank) on the value of getRank(). The existing comment states the consequence: a null or non-numeric rank throws. Float.parseFloat(null) throws a NullPointerException, and "" or any other non-numeric text throws a NumberFormatException. Nothing catches either one, so the exception escapes getView while the list is laid out, and the whole activity goes down with it.

This adapter is built in several activities from a list of comments, and that list probably comes from a server or cached data that this class does not control. A comment whose rank field was never filled in is a realistic record, not an exotic one. One such record should not make a product page unusable.

The second weakness sits in the same lines. The holder fields do not describe what they hold. tv_title is bound to the user_comment id and receives the user name. tv_datetime is bound to the tv_title id and receives the date. tv_paymentremindContent receives the comment text. The file already carries a comment apologising for this. AdapterViews is a shared holder type defined elsewhere, probably reused by other adapters, so renaming its fields is not something to do from here.

My approach is to give this adapter its own private static holder, CommentViews, with fields named userName, commentDate, content and ratingBar. The view ids stay exactly as they are, so user_comment still gets the name, tv_title the date, comment the text and rateshow the rating. Only the Java-side names change, so the screen looks the same.

I also move the filling of a row into a private bindComment(CommentViews, Comment) method. getView then fetches the item once with products.get(position) instead of four times, and the lookup and recycling logic is kept apart from the data binding.

The rank goes through a private static parseRank(String). It returns NO_RATING, a 0f constant, when the rank is null or only whitespace. Otherwise it calls Float.parseFloat and returns NO_RATING if that throws a NumberFormatException. Whitespace-only text is checked up front so the common empty case does not rely on an exception.

I considered guarding only the call site with a try/catch around Float.parseFloat, which is the smallest fix the code suggests. The null case would then still show up as a NullPointerException, and catching that broadly inside getView could hide real binding bugs such as a missing view id. A dedicated parser that handles null explicitly and catches only NumberFormatException is narrower and easier to test.

Another option was hiding the RatingBar for bad ranks. That changes the row's layout depending on the data, and the holder would then have to restore visibility on every recycled row. An empty rating keeps the layout stable and is an honest way to show that nothing was given.

Recycling matters for the fallback. bindComment sets the rating on every bind, including the fallback case, so a recycled row that earlier showed four stars goes back to zero when it is reused for a comment without a usable rank. Leaving the bar alone in the bad case would show stale stars, which is worse than the old crash because it is silently wrong.

Two examples show the difference. A rank of "4.5" gives setRating(4.5f) under both the old and new code. A rank of null throws from Float.parseFloat today, and under the new code parseRank returns 0f, so the row shows no stars while name, date and comment text are filled in as before. A rank of "abc" also throws today and becomes 0f afterwards. A value like " 3 " already parses, because Float.parseFloat tolerates surrounding whitespace, so it still gives 3 and nothing changes for it.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and every activity that does new CommentAdapter(this, list) keeps compiling and behaving the same. The row's tag now holds a CommentViews instead of an AdapterViews. Only this adapter creates and reads those tags, and a ListView drops its recycled views when its adapter is replaced, so a foreign tag should not reach this code. The file header mentions the AdapterViews holder and must be updated to name the new holder and the empty-rating fallback. The apologetic comment about mismatched field names and the "throws here" comment on the rank both become false and go.

A test should pin down parseRank for null, "", "   ", "abc", "4.5" and "5". The first four should give 0f and the last two their numeric value. A row-level test should bind a comment with a good rank and then reuse the same view for a comment with a null rank, checking that the rating becomes 0 and that the three text views show the second comment's values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Comment objects to comment_item rows. A row is inflated only when no recycled
- * view is given, and its widgets are kept in an AdapterViews holder stored as the row's tag.
- * getView then fills user name, date, comment text and rating from the item at the position.
+ * view is given, and its widgets are kept in a CommentViews holder stored as the row's tag.
+ * getView then fills user name, date, comment text and rating from the item at the position; a
+ * rank that is missing, blank or not a number shows as an empty rating instead of failing the list.
  */
 package com.midetia.manual.adapter;
 
@@ -21,6 +22,9 @@
 public class CommentAdapter extends BaseAdapter {
 	private List<Comment> products;
 	private LayoutInflater inflater;
+	
+	/** 评分缺失或无法解析时显示的评分 */
+	private static final float NO_RATING = 0f;
 	
 	
 	
@@ -68,19 +72,18 @@
 	 * 
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdapterViews holder;
+		CommentViews holder;
 		if (convertView == null) {
 			// 获得组件
 			convertView = inflater.inflate(R.layout.comment_item, null);
-			holder = new AdapterViews();
-			holder.tv_title = (TextView) convertView
+			holder = new CommentViews();
+			holder.userName = (TextView) convertView
 					.findViewById(R.id.user_comment);
-			// Field names do not match the content: tv_datetime is bound to the tv_title id and
-			// gets the date, while tv_title is bound to user_comment and gets the user name.
-			holder.tv_datetime = (TextView) convertView
+			// The layout shows the comment date in the view with the tv_title id.
+			holder.commentDate = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			
-			holder.tv_paymentremindContent = (TextView) convertView
+			holder.content = (TextView) convertView
 					.findViewById(R.id.comment);
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.rateshow);
@@ -89,19 +92,57 @@
 			 */
 			convertView.setTag(holder);
 		} else {
-			holder = (AdapterViews) convertView.getTag();
+			holder = (CommentViews) convertView.getTag();
 		}
 		
 		/** 根据position设置各个组件内容（填充组件内容） */
-		holder.tv_title.setText(products.get(position).getUser_name());
-		holder.tv_datetime.setText(products.get(position).getComment_date());
-		holder.tv_paymentremindContent.setText(products.get(position).getComment());
-		String rank = products.get(position).getRank();
-		// rank must parse as a float: "4.5" sets a rating of 4.5, while a null or non-numeric rank
-		// throws here.
-		holder.ratingBar.setRating(Float.parseFloat(rank));
+		bindComment(holder, products.get(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * 根据评论内容填充列表项组件
+	 * 
+	 * @param holder
+	 *            列表项组件
+	 * @param comment
+	 *            评论
+	 */
+	private void bindComment(CommentViews holder, Comment comment) {
+		holder.userName.setText(comment.getUser_name());
+		holder.commentDate.setText(comment.getComment_date());
+		holder.content.setText(comment.getComment());
+		// Always set the rating so a recycled row never keeps the previous comment's stars.
+		holder.ratingBar.setRating(parseRank(comment.getRank()));
+	}
+	
+	/**
+	 * 解析评分："4.5" 得到 4.5，缺失、空白或非数字的评分得到 NO_RATING
+	 * 
+	 * @param rank
+	 *            评分文本
+	 * @return 评分
+	 */
+	private static float parseRank(String rank) {
+		if (rank == null || rank.trim().length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			return Float.parseFloat(rank);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
+	
+	/**
+	 * 列表项组件的持有者，字段名与所显示的内容一致
+	 */
+	private static class CommentViews {
+		TextView userName;
+		TextView commentDate;
+		TextView content;
+		RatingBar ratingBar;
+	}
+	
 }
